The leaderboard podium handles its three places unevenly. First place has no empty state: when a leaderboard comes back with no scores, second and third are hidden but first place keeps showing whatever the layout holds. The result is a podium that looks filled when nobody has scored. The code for each place is also written out three times, and the rows for fourth place onward are produced by removing entries from the response itself. Every podium place should render and hide the same way, including first place. The list from fourth place on should still be shown as it is today.

Today the podium is driven by three near-identical methods, populateFirst, populateSecond and populateThird. Each one sets an initials drawable from the first and last name, lets Picasso replace it when an image URL is present, writes a "N." prefixed first name and formats the prize from cents into a dollar string. The only differences between them are the digit in the name prefix and which set of fields they write. The thirteen podium view fields are declared one by one, and init looks each of them up by id. It even looks up mTvName3 three times in a row, which is a sign of copy and paste.

populateData takes entries off the front of the response. For each slot it reads index 0, calls remove(0) and then fills the slot. What remains after three passes goes to populateRecycler. For the second and third slots there is an else branch that sets the image wrapper and the text wrapper to INVISIBLE. The first slot has no such branch, and the comment above it admits as much: an empty response leaves it showing whatever it held before. Since the data is loaded once per view creation in onViewCreated, "whatever it held before" in practice means the layout's own defaults. The user therefore sees a first-place entry on a leaderboard that has no entries.

That gap is the real defect. The triplication is what made it easy to miss, because each slot was written separately and only two of them got a visibility toggle. If I fixed only the first slot by adding a third hand-written else branch, the shape that produced the bug would stay. So I want one rendering path that every slot goes through, and one hiding path that every slot goes through. Then no slot can be forgotten.

The complication is that the layout offers wrappers only for second and third place: ig_lb_second_img_wrapper, ig_lb_second_wrapper, ig_lb_third_img_wrapper and ig_lb_third_wrapper. There is nothing equivalent for first place. I don't want to touch the layout for this, so for first place the views toggled together are the image itself, the name and the prize. For second and third they stay the two wrappers, as they are now. I keep that per-slot group in a View[][] filled in init. The toggle then loops over whatever that slot lists. If the first image sits inside a decorative frame in the layout, the frame would probably stay visible while its contents go. That is still far better than a fake winner, and hiding the frame too would only need an id later.

The views themselves go into three arrays indexed by place minus one: images, names and prizes. A PODIUM_SIZE constant of 3 sizes them. init fills index 0, 1 and 2 from the same ids it reads today and builds the slot groups. The duplicate lookups of ig_lb_third_name disappear along the way. mRv and its LinearLayoutManager are untouched.

With the arrays in place, populateData becomes a loop. It computes podiumCount as the smaller of the response size and PODIUM_SIZE. For each slot below podiumCount it renders the entry at that index and makes the slot VISIBLE. For the rest it sets the slot INVISIBLE. INVISIBLE rather than GONE is deliberate: the existing code uses INVISIBLE for second and third so the podium keeps its space and shape. Applying the same value to first place keeps the three consistent.

The single rendering method, populateSlot, takes the slot index and the score. It keeps every piece of the current formatting exactly. The name is the place number, a dot and the first name, and the place number is now slot + 1 instead of a literal. The prize still goes through the cast to float, the division by 100, and String.format with "%.2f" on a Double parsed from the float's string form, prefixed with a dollar sign. I thought about simplifying that expression to divide by 100.0 directly. It would change output for large prizes, where float precision is lost today, and that is not what this task is about. The comment about the default locale and the comma separator stays, moved onto the one remaining copy.

For the list, I stop removing entries and pass data.subList(podiumCount, data.size()) to populateRecycler. This yields exactly the same entries in the same order as the remove-based version: everything from index 3 onward, or an empty list when there are three or fewer scores. It also doesn't shift the backing list three times. The adapter keeps a reference to the list it receives, so it now holds a view over the Retrofit response. Nothing else in the fragment touches that response after populateData, and the adapter probably only reads from its items. That is safe, but it is worth keeping in mind if the adapter ever starts editing its list. The comment on populateRecycler that says it shares "the already-trimmed list" has to change to describe a view that starts at fourth place.

Two examples make the difference concrete. With an empty response, the current code skips the first block, hides the second and third wrappers, and gives the adapter an empty list. First place keeps its layout contents. With the new code, podiumCount is 0, so all three slots, including the first image, name and prize, go INVISIBLE, and the adapter gets an empty subList. With five entries, the current code fills slots 1 to 3 and leaves two entries in the shrunk list, which the comment describes as rows 4 and 5. The new code fills the same three slots with the same text and passes a two-element view over indices 3 and 4. What the user sees is identical.

Two entries behave as before for second and third: the first two slots render and become visible, the third slot goes INVISIBLE, and the recycler gets an empty list. One entry now hides only slots two and three, and that was already the case. The only visible behaviour change is the empty response, plus the first slot becoming explicitly VISIBLE when it is filled. That matters only after it had been hidden by an earlier empty result on the same views.

The header comment of the class says populateData "takes the first three entries off the front of the list". The javadoc on populateData walks through the remove-based consumption and notes the first slot's missing toggle. Both would become false, so I rewrite them to describe slot-by-slot filling, hiding of every unfilled slot and the subList handed to the recycler. The init javadoc should name the slot arrays instead of "all of these fields".

Nothing outside the fragment depends on the removed fields or methods; they are all private. createInstance, the argument keys, the request code and OnListFragmentInteractionListener stay as they are. Both callers, building an all-time or this-week instance with a null id and a per-game instance with a game id, keep working unchanged. The request paths in getData, getStats and getPerGameScore are not involved.

A test should pin down the boundary cases of populateData: zero, one, two, three and four entries. For each, it should check which slot groups are VISIBLE and which INVISIBLE, what text the names carry ("1.", "2.", "3." prefixes), and how many items the adapter reports. It should also assert that the response list still has its original size afterwards, and check one prize formatting case such as 1234 cents giving "$12.34" under an English locale.

@@ -3,8 +3,9 @@
  * scores plus a scrolling list for the rest. createInstance stores an integer type code, and for
  * per-game an id, in the arguments. onCreateView reads them and binds the views through init, and
  * onViewCreated then starts the matching Retrofit request through getData. A successful response
- * goes to populateData, which takes the first three entries off the front of the list for the
- * podium and hands what is left to a UserScoreRecyclerViewAdapter. Views must be bound before any
+ * goes to populateData, which shows the first three entries on the podium, hides every podium slot
+ * the response cannot fill, and hands the entries after them to a UserScoreRecyclerViewAdapter
+ * without changing the response list. Views must be bound before any
  * response arrives, because populateData writes straight into them.
  */
 package com.garrilin.streannott.inside_game.view;
@@ -47,19 +48,20 @@
     private static final String ARG_PARAM1 = "argKey1";
     private static final String ARG_PARAM2 = "argKey2";
 
-    private ImageView mIv1;
-    private ImageView mIv2;
-    private ImageView mIv3;
-    private TextView mTvPrize1;
-    private TextView mTvPrize2;
-    private TextView mTvPrize3;
-    private TextView mTvName1;
-    private TextView mTvName2;
-    private TextView mTvName3;
-    private View mImgWrapper2;
-    private View mImgWrapper3;
-    private View mTvWrapper2;
-    private View mTvWrapper3;
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Podium views indexed by place minus one, so index 0 is first place.
+     */
+    private final ImageView[] mPodiumImages = new ImageView[PODIUM_SIZE];
+    private final TextView[] mPodiumNames = new TextView[PODIUM_SIZE];
+    private final TextView[] mPodiumPrizes = new TextView[PODIUM_SIZE];
+    /**
+     * Views whose visibility is toggled together for each slot: the image, name and prize for first
+     * place, which has no wrappers in the layout, and the image and text wrappers for second and
+     * third place.
+     */
+    private final View[][] mPodiumSlotViews = new View[PODIUM_SIZE][];
 
     private RecyclerView mRv;
 
@@ -212,87 +214,58 @@
     }
 
     /**
-     * Consumes the list from the front: each podium slot takes index 0 and removes it, so the list
-     * left for the recycler starts at fourth place. With 5 entries, slots 1 to 3 are filled and 2
-     * rows remain, numbered 4 and 5. With 2 entries, the third wrappers go INVISIBLE, which keeps
-     * their space, and the recycler gets an empty list.
+     * Fills the podium slot by slot from the front of the list and hides, as INVISIBLE so the
+     * podium keeps its space, every slot the list cannot fill, first place included. The recycler
+     * gets a view of the list that starts at fourth place; the list itself is not changed. With 5
+     * entries, slots 1 to 3 are filled and 2 rows remain, numbered 4 and 5. With 2 entries, the
+     * third slot is hidden and the recycler gets an empty list. With no entries, all three slots
+     * are hidden.
      */
     private void populateData(List<UserScore> data) {
-        // The first slot has no visibility toggle, so an empty response leaves it showing whatever
-        // it held before.
-        if (data.size() > 0) {
-            UserScore userScore = data.get(0);
-            data.remove(0);
-            populateFirst(userScore);
-        }
-        if (data.size() > 0) {
-            UserScore userScore = data.get(0);
-            data.remove(0);
-            populateSecond(userScore);
-            mImgWrapper2.setVisibility(View.VISIBLE);
-            mTvWrapper2.setVisibility(View.VISIBLE);
-        } else {
-            mImgWrapper2.setVisibility(View.INVISIBLE);
-            mTvWrapper2.setVisibility(View.INVISIBLE);
-        }
-        if (data.size() > 0) {
-            UserScore userScore = data.get(0);
-            data.remove(0);
-            populateThird(userScore);
-            mImgWrapper3.setVisibility(View.VISIBLE);
-            mTvWrapper3.setVisibility(View.VISIBLE);
-        } else {
-            mImgWrapper3.setVisibility(View.INVISIBLE);
-            mTvWrapper3.setVisibility(View.INVISIBLE);
-        }
-        populateRecycler(data);
+        int podiumCount = Math.min(data.size(), PODIUM_SIZE);
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < podiumCount) {
+                populateSlot(slot, data.get(slot));
+                setSlotVisibility(slot, View.VISIBLE);
+            } else {
+                setSlotVisibility(slot, View.INVISIBLE);
+            }
+        }
+        populateRecycler(data.subList(podiumCount, data.size()));
     }
 
     private void populateRecycler(List<UserScore> userScores) {
-        // A new adapter is created on every population and shares the already-trimmed list.
+        // A new adapter is created on every population and shares the view of the list that starts
+        // at fourth place.
         UserScoreRecyclerViewAdapter adapter = new UserScoreRecyclerViewAdapter(getActivity(), userScores, mListener);
         mRv.setAdapter(adapter);
     }
 
-    private void populateThird(UserScore userScore) {
+    /**
+     * Writes one score into the podium slot at the given index, where 0 is first place.
+     */
+    private void populateSlot(int slot, UserScore userScore) {
         // An initials drawable built from the full name is set first and is replaced by Picasso
         // only when an image URL is non-empty.
-        mIv3.setImageDrawable(BaseUtils.createTextDrawable(userScore.getFirstname() + " " + userScore.getLastname()));
+        ImageView imageView = mPodiumImages[slot];
+        imageView.setImageDrawable(BaseUtils.createTextDrawable(userScore.getFirstname() + " " + userScore.getLastname()));
         if (!TextUtils.isEmpty(userScore.getImage())) {
-            Picasso.get().load(userScore.getImage()).into(mIv3);
-        }
-        String name = "3." + userScore.getFirstname();
-        mTvName3.setText(name);
+            Picasso.get().load(userScore.getImage()).into(imageView);
+        }
+        String name = (slot + 1) + "." + userScore.getFirstname();
+        mPodiumNames[slot].setText(name);
         // The prize is held in cents. For example, 1234 becomes 12.34f, formatted as "12.34" and
         // shown as "$12.34". String.format uses the default locale, so the decimal separator can
         // be a comma.
         float winnings = (float) userScore.getPrize() / 100;
         String winningStr = "$" + String.format("%.2f", Double.valueOf(String.valueOf(winnings)));
-        mTvPrize3.setText(winningStr);
-    }
-
-    private void populateSecond(UserScore userScore) {
-        mIv2.setImageDrawable(BaseUtils.createTextDrawable(userScore.getFirstname() + " " + userScore.getLastname()));
-        if (!TextUtils.isEmpty(userScore.getImage())) {
-            Picasso.get().load(userScore.getImage()).into(mIv2);
-        }
-        String name = "2." + userScore.getFirstname();
-        mTvName2.setText(name);
-        float winnings = (float) userScore.getPrize() / 100;
-        String winningStr = "$" + String.format("%.2f", Double.valueOf(String.valueOf(winnings)));
-        mTvPrize2.setText(winningStr);
-    }
-
-    private void populateFirst(UserScore userScore) {
-        mIv1.setImageDrawable(BaseUtils.createTextDrawable(userScore.getFirstname() + " " + userScore.getLastname()));
-        if (!TextUtils.isEmpty(userScore.getImage())) {
-            Picasso.get().load(userScore.getImage()).into(mIv1);
-        }
-        String name = "1." + userScore.getFirstname();
-        mTvName1.setText(name);
-        float winnings = (float) userScore.getPrize() / 100;
-        String winningStr = "$" + String.format("%.2f", Double.valueOf(String.valueOf(winnings)));
-        mTvPrize1.setText(winningStr);
+        mPodiumPrizes[slot].setText(winningStr);
+    }
+
+    private void setSlotVisibility(int slot, int visibility) {
+        for (View view : mPodiumSlotViews[slot]) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -311,24 +284,21 @@
 
     /**
      * Looks up every podium and list view by id and gives the RecyclerView a vertical
-     * LinearLayoutManager. populateData depends on all of these fields being set.
+     * LinearLayoutManager. populateData depends on every podium slot array and mRv being set.
      */
     private View init(View view) {
-        mIv1 = view.findViewById(R.id.ig_lb_first);
-        mIv2 = view.findViewById(R.id.ig_lb_second);
-        mIv3 = view.findViewById(R.id.ig_lb_third);
-        mTvPrize1 = view.findViewById(R.id.ig_lb_first_prize);
-        mTvPrize2 = view.findViewById(R.id.ig_lb_second_prize);
-        mTvPrize3 = view.findViewById(R.id.ig_lb_third_prize);
-        mTvName1 = view.findViewById(R.id.ig_lb_first_name);
-        mTvName2 = view.findViewById(R.id.ig_lb_second_name);
-        mTvName3 = view.findViewById(R.id.ig_lb_third_name);
-        mTvName3 = view.findViewById(R.id.ig_lb_third_name);
-        mTvName3 = view.findViewById(R.id.ig_lb_third_name);
-        mImgWrapper2 = view.findViewById(R.id.ig_lb_second_img_wrapper);
-        mImgWrapper3 = view.findViewById(R.id.ig_lb_third_img_wrapper);
-        mTvWrapper2 = view.findViewById(R.id.ig_lb_second_wrapper);
-        mTvWrapper3 = view.findViewById(R.id.ig_lb_third_wrapper);
+        mPodiumImages[0] = view.findViewById(R.id.ig_lb_first);
+        mPodiumImages[1] = view.findViewById(R.id.ig_lb_second);
+        mPodiumImages[2] = view.findViewById(R.id.ig_lb_third);
+        mPodiumPrizes[0] = view.findViewById(R.id.ig_lb_first_prize);
+        mPodiumPrizes[1] = view.findViewById(R.id.ig_lb_second_prize);
+        mPodiumPrizes[2] = view.findViewById(R.id.ig_lb_third_prize);
+        mPodiumNames[0] = view.findViewById(R.id.ig_lb_first_name);
+        mPodiumNames[1] = view.findViewById(R.id.ig_lb_second_name);
+        mPodiumNames[2] = view.findViewById(R.id.ig_lb_third_name);
+        mPodiumSlotViews[0] = new View[]{mPodiumImages[0], mPodiumNames[0], mPodiumPrizes[0]};
+        mPodiumSlotViews[1] = new View[]{view.findViewById(R.id.ig_lb_second_img_wrapper), view.findViewById(R.id.ig_lb_second_wrapper)};
+        mPodiumSlotViews[2] = new View[]{view.findViewById(R.id.ig_lb_third_img_wrapper), view.findViewById(R.id.ig_lb_third_wrapper)};
 
         mRv = view.findViewById(R.id.ig_lb_liderboard_rv);
         mRv.setLayoutManager(new LinearLayoutManager(mRv.getContext()));
